Columns in the recommendation grid look broken when a sub-area has fewer than three entries. The unused tile slots stay on screen with whatever the layout shows by default, and tapping them does nothing. A tile whose sub-item has neither an icon nor a small picture also keeps whatever image the view already held instead of the usual default artwork. Unfilled slots should disappear without shifting the filled ones. A tile with no image should show the same default picture used while loading or on failure, so short or incomplete areas still look deliberate.

The adapter's convert method walks `bean.subitems` and sends each sub-item, by its index, to one of three fixed slots through a `switch (pos)`. Only `case 0`, `case 1` and `case 2` exist. For each slot it installs a click listener on `ll_itemN`, loads the image into `iv_item_iconN`, sets the title and decides the badge. Nothing runs for a slot index that the list does not reach. The loop comment says this outright: slots past the end of a shorter list are left untouched in this pass.

That is the root of the first gap. If a column's `subitems` has two entries, slots 0 and 1 are bound and `ll_item3` stays exactly as the inflated layout left it. It has no title and no picture beyond the layout default, and it gets no click listener, so tapping it does nothing. The user sees a blank third tile that looks like a loading failure. The same happens to slots 1 and 2 for a one-item column, and to all three for an empty list.

The second gap is in the image block. Each case wraps its loading in `if (!StringUtils.isEmpty(itemIcon))`. `itemIcon` is `itemIcon` when that is non-empty and `vSmallPic` otherwise. When both are empty, the image view is not touched at all. The comment in slot 0 says the view keeps whatever it showed before. Everywhere else the tile treats `ic_default` as the "no artwork" picture: it is the placeholder and the error drawable on both the Glide and the Picasso path. A tile with no URL should look the same.

For the hiding, I need the slot container ids in slot order so that code outside the switch can address a slot by index. A small static array, `TILE_SLOT_IDS`, holding `ll_item1`, `ll_item2` and `ll_item3` does that. After the loop, every slot index from `bean.subitems.size()` up to the array length is set `INVISIBLE`. When the list has three or more entries, the start index is already at or past the end and nothing is hidden. Entries from index 3 on are still skipped as before, since the switch has no case for them.

Hiding alone is not enough if the item view is reused. `LCommonAdapter` with its `ViewHolder` probably hands the same inflated row back for later bindings. A slot hidden for a short column would then stay hidden when a full column is bound into the same view. So every slot that does get a sub-item is set `VISIBLE` again before the switch runs. The `pos < TILE_SLOT_IDS.length` guard keeps the fourth and later entries from indexing past the array. Doing this once before the switch, rather than in each case, keeps it in one place.

I choose `INVISIBLE` over `GONE` deliberately. The existing badge code already uses `INVISIBLE` for the same reason, so the tile layout does not shift. The slot containers probably share the column width through a weighted or fixed arrangement in `item_recommend_iptv_new`. `GONE` could let the remaining tiles stretch or slide into a different position from full columns, and the row would then look uneven. An invisible view also receives no touches, so the hidden slot cannot be tapped. Its missing listener no longer matters, and I do not need to clear any listener.

For the empty-URL case, the fix is to show `ic_default` explicitly. The image view may still have a Picasso or Glide request in flight from an earlier binding. If I only call `setImageResource`, that older request could finish afterwards and paint the old picture over the default. So I first call `Picasso.with(ctx).cancelRequest(target)` and `Glide.clear(target)`, and only then set the drawable. Both libraries are already used in this class for the same views.

This logic would otherwise have to be written three times, because the three image blocks are copies that differ only in the target view. The switch comment already warns that any change to one slot must be repeated in the other two. Three more copies of a cancel-and-reset branch would make that worse. So the loading moves into one private method, `loadTileIcon(ImageView, String)`. It holds the empty-URL branch, the Glide path for URLs ending in ".gif", and the Picasso path with the 5 dp rounded-corner transform. Each case then calls it with its own `iv_item_iconN`. I keep the Glide and Picasso calls as they stand, including the case-sensitive `endsWith(".gif")`. That means ".GIF" still goes to Picasso, and the helper's comment keeps saying so. I am not reworking the rest of the switch. Titles, badges and click listeners keep their per-slot ids, and the switch comment now says that only image loading is shared.

Some comments have to follow. The loop comment must stop claiming that trailing slots are left untouched; it now says they are hidden once the loop ends. The slot-0 remark that an empty URL leaves the image as it was becomes false. It is replaced by a note that the helper shows `ic_default` in that case. The ".gif" and rounded-corner remarks move into the helper's javadoc, since the code they describe moves there too. The class header's summary of Glide for ".gif" and Picasso with rounded corners otherwise remains accurate.

Nothing changes for callers. The activity still constructs the view with itself as the Activity, sets the click listener and calls `setItemBean`. None of those signatures change. The new field and method are private. Grid sizing, column width, spacing and the "more" link are not involved.

Edge cases. An empty `subitems` list hides all three slots. The sub-area title and the "more" link still show, which seems right, because "more" can still lead to the full list. A list of exactly three hides nothing. A list of five shows three and hides nothing, as before. A sub-item whose `itemIcon` is empty but whose `vSmallPic` is set still loads `vSmallPic`, because the fallback is chosen before the helper is called. Only when both are empty does the helper see an empty string and show the default.

Two examples. First, a column whose `subitems` holds two entries, both with a ".jpg" icon. Today slots 0 and 1 load through Picasso, and `ll_item3` stays visible with no title and no listener. With the new lines, slots 0 and 1 are set visible and load the same way, and the loop after the switch starts at 2 and sets `ll_item3` invisible. Second, a single-entry column whose only sub-item has empty `itemIcon` and empty `vSmallPic`. Today `iv_item_icon1` is not touched, and `ll_item2` and `ll_item3` remain as inflated. With the new lines, any pending request on `iv_item_icon1` is cancelled and `ic_default` is shown, and slots 1 and 2 become invisible.

A test should pin down a few things. A two-entry column leaves `ll_item3` invisible and the first two slots visible. Rebinding the same row with a three-entry column brings `ll_item3` back to visible. A four-entry column still shows exactly three tiles. A sub-item with both image fields empty ends with `ic_default` in its image view. A sub-item with a ".gif" URL still goes to Glide, and one with a ".GIF" URL still goes to Picasso.

@@ -46,6 +46,11 @@
 {
     private TextView tvAreaTitle;
     private GridView gridView;
+
+    /**
+     * Tile containers in slot order; slot n shows sub-item n of a column.
+     */
+    private static final int[] TILE_SLOT_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
 
     /**
      * An Activity rather than a plain Context, because setItemBean reads display metrics from its
@@ -125,7 +130,7 @@
 
                 // Each sub-item goes by its index to one of three fixed tile slots. Indexes 3 and
                 // up match no case and are skipped, and slots past the end of a shorter list are
-                // left untouched in this pass.
+                // hidden once the loop ends.
                 for (int pos = 0; pos < bean.subitems.size(); pos++)
                 {
                     final SubItem subItem = bean.subitems.get(pos);
@@ -145,8 +150,15 @@
                     String vTypeSub = bean.subitems.get(pos).itemCode;
                     String href = bean.subitems.get(pos).dataLink;
                     String cornerIcon = bean.subitems.get(pos).isVip;
-                    // The three cases differ only in the slot ids they use, so any change to one
-                    // slot's behaviour has to be repeated in the other two.
+                    // A filled slot is made visible again, since an earlier binding of this view
+                    // may have hidden it for a shorter column.
+                    if (pos < TILE_SLOT_IDS.length)
+                    {
+                        holder.getView(TILE_SLOT_IDS[pos]).setVisibility(View.VISIBLE);
+                    }
+                    // The three cases differ only in the slot ids they use. Image loading is shared
+                    // through loadTileIcon; any other change to one slot's behaviour still has to
+                    // be repeated in the other two.
                     switch (pos)
                     {
                         case 0:
@@ -157,37 +169,9 @@
                                             onItemClickListener.onItemClick(0, subItem)
 
                             );
-                            ImageView itemIcon1 = (ImageView) holder.getView(R.id.iv_item_icon1);
-                            // With no image URL, the image view is not reloaded and keeps whatever
-                            // it showed before.
-                            if (!StringUtils.isEmpty(itemIcon))
-                            {
-                                // Only a URL ending in exactly ".gif" takes Glide's animated path;
-                                // endsWith is case-sensitive, so ".GIF" goes to Picasso.
-                                if (itemIcon.endsWith(".gif"))
-                                {
-                                    GifTypeRequest<String> bitmap = Glide.with(ctx).load(itemIcon).asGif();
-                                    bitmap.error(R.drawable.ic_default);
-                                    bitmap.placeholder(R.drawable.ic_default);
-                                    bitmap.into(itemIcon1);
-                                }
-                                else
-                                {
-                                    // Static images get a 5 dp rounded corner with no border and
-                                    // no oval crop; ic_default shows while loading and on failure.
-                                    ImageOptionsBuilder option = new ImageOptionsBuilder();
-                                    option.borderColor(0);
-                                    option.borderWidthDp(0.0F);
-                                    option.cornerRadiusDp(5.0F);
-                                    option.oval(false);
-                                    Transformation options = option.build();
-                                    RequestCreator pictureRequestBuilder = Picasso.with(ctx).load(itemIcon);
-                                    pictureRequestBuilder.transform(options);
-                                    pictureRequestBuilder.placeholder(R.drawable.ic_default);
-                                    pictureRequestBuilder.error(R.drawable.ic_default);
-                                    pictureRequestBuilder.into(itemIcon1);
-                                }
-                            }
+                            // The image comes from loadTileIcon, which shows ic_default when the
+                            // sub-item has no image URL.
+                            loadTileIcon((ImageView) holder.getView(R.id.iv_item_icon1), itemIcon);
                             holder.setText(R.id.tv_title1, itemTitle);
                             // isTypeTwo is tested first, so if cornerIcon passes both checks the
                             // limited-free badge wins. INVISIBLE rather than GONE keeps the
@@ -218,32 +202,7 @@
                                         onItemClickListener.onItemClick(1, subItem);
                                     }
                             );
-                            ImageView itemIcon2 = (ImageView) holder.getView(R.id.iv_item_icon2);
-                            if (!StringUtils.isEmpty(itemIcon))
-                            {
-
-                                if (itemIcon.endsWith(".gif"))
-                                {
-                                    GifTypeRequest<String> bitmap = Glide.with(ctx).load(itemIcon).asGif();
-                                    bitmap.error(R.drawable.ic_default);
-                                    bitmap.placeholder(R.drawable.ic_default);
-                                    bitmap.into(itemIcon2);
-                                }
-                                else
-                                {
-                                    ImageOptionsBuilder option = new ImageOptionsBuilder();
-                                    option.borderColor(0);
-                                    option.borderWidthDp(0.0F);
-                                    option.cornerRadiusDp(5.0F);
-                                    option.oval(false);
-                                    Transformation options = option.build();
-                                    RequestCreator pictureRequestBuilder = Picasso.with(ctx).load(itemIcon);
-                                    pictureRequestBuilder.transform(options);
-                                    pictureRequestBuilder.placeholder(R.drawable.ic_default);
-                                    pictureRequestBuilder.error(R.drawable.ic_default);
-                                    pictureRequestBuilder.into(itemIcon2);
-                                }
-                            }
+                            loadTileIcon((ImageView) holder.getView(R.id.iv_item_icon2), itemIcon);
                             holder.setText(R.id.tv_title2, itemTitle);
                             if (UserUtils.isTypeTwo(cornerIcon))
                             {   //限免
@@ -271,31 +230,7 @@
                                         onItemClickListener.onItemClick(2, subItem);
                                     }
                             );
-                            ImageView itemIcon3 = (ImageView) holder.getView(R.id.iv_item_icon3);
-                            if (!StringUtils.isEmpty(itemIcon))
-                            {
-                                if (itemIcon.endsWith(".gif"))
-                                {
-                                    GifTypeRequest<String> bitmap = Glide.with(ctx).load(itemIcon).asGif();
-                                    bitmap.error(R.drawable.ic_default);
-                                    bitmap.placeholder(R.drawable.ic_default);
-                                    bitmap.into(itemIcon3);
-                                }
-                                else
-                                {
-                                    ImageOptionsBuilder option = new ImageOptionsBuilder();
-                                    option.borderColor(0);
-                                    option.borderWidthDp(0.0F);
-                                    option.cornerRadiusDp(5.0F);
-                                    option.oval(false);
-                                    Transformation options = option.build();
-                                    RequestCreator pictureRequestBuilder = Picasso.with(ctx).load(itemIcon);
-                                    pictureRequestBuilder.transform(options);
-                                    pictureRequestBuilder.placeholder(R.drawable.ic_default);
-                                    pictureRequestBuilder.error(R.drawable.ic_default);
-                                    pictureRequestBuilder.into(itemIcon3);
-                                }
-                            }
+                            loadTileIcon((ImageView) holder.getView(R.id.iv_item_icon3), itemIcon);
                             holder.setText(R.id.tv_title3, itemTitle);
                             if (UserUtils.isTypeTwo(cornerIcon))
                             {   //限免
@@ -316,12 +251,58 @@
                             break;
                     }
                 }
+                // Slots with no sub-item in this column are hidden, so a column with fewer than
+                // three entries shows no blank, untappable tiles. INVISIBLE rather than GONE keeps
+                // their space, so the filled tiles stay where they are in a full column.
+                for (int slot = bean.subitems.size(); slot < TILE_SLOT_IDS.length; slot++)
+                {
+                    holder.getView(TILE_SLOT_IDS[slot]).setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
 
 
     /**
+     * Loads one tile image. An empty URL cancels any request still bound to the view and shows
+     * ic_default, so a tile without artwork never keeps an earlier picture. Only a URL ending in
+     * exactly ".gif" takes Glide's animated path; endsWith is case-sensitive, so ".GIF" goes to
+     * Picasso. Static images get a 5 dp rounded corner with no border and no oval crop, and
+     * ic_default shows while loading and on failure on both paths.
+     */
+    private void loadTileIcon(ImageView target, String url)
+    {
+        if (StringUtils.isEmpty(url))
+        {
+            Picasso.with(ctx).cancelRequest(target);
+            Glide.clear(target);
+            target.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        if (url.endsWith(".gif"))
+        {
+            GifTypeRequest<String> bitmap = Glide.with(ctx).load(url).asGif();
+            bitmap.error(R.drawable.ic_default);
+            bitmap.placeholder(R.drawable.ic_default);
+            bitmap.into(target);
+        }
+        else
+        {
+            ImageOptionsBuilder option = new ImageOptionsBuilder();
+            option.borderColor(0);
+            option.borderWidthDp(0.0F);
+            option.cornerRadiusDp(5.0F);
+            option.oval(false);
+            Transformation options = option.build();
+            RequestCreator pictureRequestBuilder = Picasso.with(ctx).load(url);
+            pictureRequestBuilder.transform(options);
+            pictureRequestBuilder.placeholder(R.drawable.ic_default);
+            pictureRequestBuilder.error(R.drawable.ic_default);
+            pictureRequestBuilder.into(target);
+        }
+    }
+
+    /**
      * The tile lambdas read this field when tapped, so replacing it also changes where taps on
      * tiles already bound are sent.
      */
